When enabled is true but buffer holds something other than a bw4, such as the hc the write methods use, j0 and O fail with a ClassCastException. They should answer zero in that state, as they already do while enabled is false, so that a writer instance never crashes scroll or fling handling.

Both j0 and O test only enabled and then cast buffer to bw4 unconditionally. The class comment says that the same untyped buffer also serves the write methods, which treat it as hc. Nothing in j0 or O ties enabled to the type of buffer, so the flag can be true while buffer is an hc. The constructors for the writing side probably do leave the object in that state, which is worth confirming. In it the cast throws, although these two methods already have a neutral answer for an object that takes no part in scrolling.

I want one private function that returns buffer as a bw4 only if enabled is true and the type matches, and null otherwise. Both methods then return their zero on null. The obvious alternative is to make enabled false whenever buffer is not a bw4, but enabled is a public property that other code may read or set, so changing its value could have effects elsewhere. Catching the ClassCastException is worse, because it could also hide a failed cast raised inside the bw4 calls themselves.

Take buffer as an hc, with enabled true. Today j0(0L, 500L) throws at the cast; with the new code it returns j06(0L). O(0L, 1, 7L) also throws today and will return 0L. Take instead buffer as a bw4 whose i is true, with enabled true. There j0(0L, 500L) computes left as 0L and returns j06(j06.d(500L, 0L)), both before and after the change.

A null buffer with enabled true also fails at the cast today, and it will give zero too, since a safe cast of null is null. The class comment says that zero depends on enabled alone, so it has to mention the buffer type as well. Tests should pin down j0 and O for an hc buffer and a null buffer with enabled true, and for a bw4 buffer with enabled both true and false. The last pair guards against a genuine bw4 being ignored or a disabled one being used.

@@ -1,9 +1,9 @@
 /*
  * Keeps one untyped buffer that two groups of methods cast differently: j0 and O read it as bw4
- * and answer zero while enabled is false, whereas the write methods append text into it as hc and
- * ignore enabled. Which group can run therefore depends on the constructor used; the no-argument
- * one leaves buffer null and enabled false. writeString emits a quoted string, escaping characters
- * flagged in xb5.b.
+ * and answer zero while enabled is false or buffer is not a bw4, whereas the write methods append
+ * text into it as hc and ignore enabled. Which group does real work therefore depends on what
+ * buffer holds; the no-argument constructor leaves buffer null and enabled false. writeString emits
+ * a quoted string, escaping characters flagged in xb5.b.
  */
 package unnamed
 
@@ -35,17 +35,21 @@
         enabled = false
     }
 
+    /**
+     * The buffer as bw4, or null while enabled is false or buffer holds anything else. enabled
+     * alone is not enough, since it can be true for a buffer that only the write methods use.
+     */
+    private fun activeLogic(): bw4? = if (enabled) buffer as? bw4 else null
+
     override suspend fun j0(l: Long, j: Long): j06 {
-        if (!enabled) return j06(0L)
-        val logic = buffer as bw4
+        val logic = activeLogic() ?: return j06(0L)
         // Only the velocity not consumed by the fling is handed back.
         val left = if (logic.i) 0L else logic.a(j).a
         return j06(j06.d(j, left))
     }
 
     override fun O(p: Long, i: Int, p2: Long): Long {
-        if (!enabled) return 0L
-        val logic = buffer as bw4
+        val logic = activeLogic() ?: return 0L
         if (logic.a.b()) return 0L
         val offset = logic.h(p2)
         return logic.i(logic.e(logic.a.e(logic.e(offset))))
